When saving a team's alert settings fails, the error view's retry only loads the settings again. The switch the user just changed is silently dropped, so they have to notice and tap it again. Retry should send whatever failed: a failed load loads again, and a failed save sends the same settings again. Otherwise a retry looks successful while the user's choice is lost.

There are two kinds of request here. makeRequest asks the view model for the team's alerts, and the two click branches each send a modified list through setTeamAlerts. Both kinds of failure probably arrive as the same error state, although the view model still has to be checked for that. renderError always hands ::makeRequest to showErrorView, so it treats every failure as a failed load. After a failed save, retry therefore fetches the stored settings and the list the user tried to send goes nowhere.

Take team id "7" with A off and B on, where the user switches A on. The branch calls setTeamAlerts with "7" and [A on, B on]. If that fails, retry today calls requestTeamAlerts with "7", which presumably brings A back as off. With the change, retry calls setTeamAlerts with "7" and [A on, B on] again. If it is the first load for "7" that fails, retry calls requestTeamAlerts with "7" both before and after.

The error itself carries no hint I can rely on: renderError ignores the FailureVo, and teaching it to tell loads from saves would reach into other layers. The fragment already knows what it sent, so it can remember the last request as a function and pass that to showErrorView, which already accepts a function reference. I prefer this to keeping the unsaved list in a nullable field, because such a field would need clearing after each success. With a remembered request, every new request simply replaces the old one. makeRequest has to record itself too; otherwise, when the same fragment loads again after an earlier save, a failed load would resend that old save.

Both click branches contain the same setTeamAlerts call, so one private helper, saveTeamAlerts, can record and send for both. The branches keep reading the team id from the arguments and pass it in. The token is still read from the shared preferences with the same empty fallback, but inside the helper, so a retry picks up the token current at that moment instead of one captured at the first tap. The comments about retry and about where the token is read need to follow. If two saves overlap and the earlier one fails, retry sends the later list; that is the user's most recent choice, so I accept it.

MyTeamAlertsFragment and TeamAlertsFragment create this screen through newInstance, which needs no change. A test should fail a save after a single item tap, press retry, and check that setTeamAlerts receives the same id and list a second time with no load in between. The same check belongs on a header tap. Two more cases matter: a failed first load still retries as a load, and a load that fails after an earlier save retries the load and not the save.

@@ -3,7 +3,7 @@
  * then observes the view model's selectedTeamState and asks for the team's alerts using the id and
  * token from the arguments. A Loading state shows the loading container. A render state either
  * fills the adapter and caches the list in alerts, or shows an error view whose retry repeats the
- * request. Taps on an item or the header build a new list from that cache and send it through
+ * last load or save. Taps on an item or the header build a new list from that cache and send it through
  * setTeamAlerts.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.ui
@@ -119,9 +119,15 @@
         makeRequest()
     }
 
+    /**
+     * The load or save that was sent last; the error view's retry sends it again.
+     */
+    private var lastRequest: () -> Unit = ::makeRequest
+
     private fun makeRequest() {
+        lastRequest = ::makeRequest
         // Missing keys fall back to an empty string for both the team id and the token; this token
-        // comes from the arguments, unlike the one read in the click handlers.
+        // comes from the arguments, unlike the one read in saveTeamAlerts.
         arguments?.let {
             selectedTeamAlertsVM.requestTeamAlerts(
                 it.getString(TEAM_ID, ""),
@@ -172,13 +178,7 @@
                             )
                             else it
                         }?.let {
-                            selectedTeamAlertsVM.setTeamAlerts(
-                                getString(
-                                    TEAM_ID,
-                                    ""
-                                ), it, context?.getSharedPreferences("cope_prefs", 0)
-                                    ?.getString("token_preference", "") ?: ""
-                            )
+                            saveTeamAlerts(getString(TEAM_ID, ""), it)
                         }
                 }
             } else if (actionView is SelectedTeamAlertsActionView.HeaderClickAction) {
@@ -194,23 +194,28 @@
                                 type = it.type
                             )
                         }?.let {
-                            selectedTeamAlertsVM.setTeamAlerts(
-                                getString(
-                                    TEAM_ID,
-                                    ""
-                                ), it, context?.getSharedPreferences("cope_prefs", 0)
-                                    ?.getString("token_preference", "") ?: ""
-                            )
+                            saveTeamAlerts(getString(TEAM_ID, ""), it)
                         }
                 }
             }
         })
+
+    private fun saveTeamAlerts(teamId: String, newAlerts: List<SelectedTeamAlertsRecyclerVo>) {
+        // The token is read on every call, so a retried save uses the one stored at that moment.
+        lastRequest = { saveTeamAlerts(teamId, newAlerts) }
+        selectedTeamAlertsVM.setTeamAlerts(
+            teamId,
+            newAlerts,
+            context?.getSharedPreferences("cope_prefs", 0)
+                ?.getString("token_preference", "") ?: ""
+        )
+    }
 
     fun renderError(error: FailureVo?) {
         context?.let {
             // The error's contents are not used; the view is shown only while the fragment has a
-            // context, and its retry action calls makeRequest again.
-            it.showErrorView(view, ::makeRequest)
+            // context, and its retry action repeats the load or save that was sent last.
+            it.showErrorView(view, lastRequest)
         }
     }
 }
